Specialized subclasses can give this exception their own message key, error code or catalog, but then nobody checks whether the number of message inserts fits their message. Only the class's own four-insert message is checked, so a subclass passing too few or too many inserts leaves no hint in the debug trace. Subclasses should be able to state how many inserts their message takes and get the same trace-only check, with the trace saying which message is affected. Existing subclasses, the public constructors and the trace text for the class's own message must behave as they do now.

The public constructor that takes the inserts and an inner cause does two jobs. It hands the key Engine.ActivityWrongKindForSignature and the code CWWBE0183E to the parent, and then it compares the length of the insert array with 4. On a mismatch it writes a debug trace, if debug logging is on, and construction carries on. The two protected constructors exist so that a subclass can choose another key and code, or another catalog as well, and their bodies are a bare call to super. Their comments say openly that there is no insert check.

That leaves a gap for exactly the classes those constructors are meant for. A subclass with its own message has its own number of inserts, and the check cannot help it: the number 4 is written into the public constructor, and _logger is private. Such a subclass either repeats the counting and the tracing with a logger of its own, or does without. Doing without means that a message with an unfilled placeholder gives no clue about where the count went wrong.

I want the check in one place, with the expected number as an argument. A protected static method, checkMessageInserts, takes the message key, the insert array and the expected count. The public constructor calls it with its own key and count, which become the private constants MESSAGE_KEY and MESSAGE_INSERT_COUNT, so the key is spelled once in code even though it is now needed twice. A subclass calls the same method right after its super call.

The other obvious route is to extend the protected constructors with an expected count. I decide against it because there are two of them, so each would need a twin, and the longer one already takes five arguments, most of them strings. Putting a check inside the existing protected constructors is not possible either, because they have no way to know the right number, and assuming 4 would produce false traces for any subclass whose message takes a different number. A separate method leaves both signatures alone and lets each subclass opt in when it is ready.

The trace needs a little more care once it is shared. All of these traces go through the logger created for this class, so a line that only says how many inserts were expected and received would not tell a reader which subclass message is wrong. I therefore append the message key when it differs from MESSAGE_KEY. For the class's own message the text stays exactly as it is, so anyone searching traces for it still finds it.

Two inputs show the effect. If the public constructor gets an array of three inserts, the present lines set _length to 3, leave _correctNumberParams false and trace "Wrong number of parameters - expected: 4, got: 3". The new lines compare 3 with 4 and, because the key is the class's own, trace the same text. Now take a subclass whose message has the key Engine.Sample and takes three inserts, and which passes two. Today its protected constructor calls super and nothing is traced. Once it calls the method with 3, the trace reads "Wrong number of parameters - expected: 3, got: 2, message key: Engine.Sample".

A null array needs a decision. At present it leaves _length at 0 and counts as a mismatch, which is right for a message with four inserts. The new method also treats null as length 0 and then simply compares, so null against 4 is still reported with "got: 0". For a subclass message that takes no inserts, null matches an expected count of 0 and nothing is traced, which is what I want, since there is nothing to fill in. As before, isLogging is asked only after a mismatch, and the method never throws because of a wrong count.

Callers of the public constructors notice nothing. The engine core throws this exception with an insert array and a null cause, and that call compiles and runs the same check against four. Subclasses that already use the protected constructors remain unchecked until they add the call themselves. The comments in those two constructors stay true as far as they go, but I extend them to point at the method, and the class description mentions it too. No instance field is involved, so the serialized form is untouched.

A test should pin the public constructor first: four inserts trace nothing, while three inserts and a null array trace today's exact text without a key. Then a small subclass with its own key should show that the matching count is silent, that a wrong count names the key, and that null with an expected count of 0 is silent. In every case the exception must still be constructed. Capturing the output probably needs debug tracing switched on in the test setup, which still has to be checked.

@@ -6,6 +6,9 @@
  * <p><code>EngineActivityWrongKindForSignatureException</code> carries the message
  * <code>Engine.ActivityWrongKindForSignature</code> (CWWBE0183E), which takes four message
  * inserts.</p>
+ *
+ * <p>Specialized subclasses that set up their own message can have the number of its inserts
+ * checked with {@link #checkMessageInserts(String, Object[], int)}.</p>
  */
 public class EngineActivityWrongKindForSignatureException extends
                                                          EngineActivityWrongKindException {
@@ -13,6 +16,12 @@
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /** Key of the message that the public constructors set up. */
+    private final static String MESSAGE_KEY = "Engine.ActivityWrongKindForSignature";
+
+    /** Number of inserts that the message with the key MESSAGE_KEY takes. */
+    private final static int MESSAGE_INSERT_COUNT = 4;
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -36,23 +45,11 @@
         // Goes through the parent's protected catalog constructor, so the parent's own insert
         // check is skipped and only the check below applies.
         super("com.ibm.bpe.catalog.Messages",
-              "Engine.ActivityWrongKindForSignature", // message key
+              MESSAGE_KEY, // message key
               aMessageInsert, "CWWBE0183E", // Error Code
               aInnerCause);
-        // A null array counts as length 0 and is reported as a mismatch.
-        int _length = 0;
-        boolean _correctNumberParams = false;
-        if (aMessageInsert != null) {
-            _length = aMessageInsert.length;
-            if (_length == 4) _correctNumberParams = true;
-        }
         // Wrong counts are only traced and never make construction fail.
-        if (!_correctNumberParams) {
-            if (_logger.isLogging(null)) _logger
-                            .trace(TraceLogger.TYPE_DEBUG,
-                                   "Wrong number of parameters - expected: 4, got: "
-                                                   + _length);
-        }
+        checkMessageInserts(MESSAGE_KEY, aMessageInsert, MESSAGE_INSERT_COUNT);
     }
 
     /**
@@ -64,6 +61,7 @@
                                                            String anErrorCode,
                                                            Throwable cause) {
         // Lets subclasses change key and code in the default catalog, with no insert check.
+        // Subclasses call checkMessageInserts themselves if they want one.
         super("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anErrorCode, cause);
     }
 
@@ -77,7 +75,29 @@
                                                            String anErrorCode,
                                                            Throwable cause) {
         // Lets subclasses change the catalog as well, with no insert check.
+        // Subclasses call checkMessageInserts themselves if they want one.
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Checks the number of message inserts against the number that the message takes. Specialized
+     * subclasses with their own message can call this from their constructors. A wrong number is
+     * only traced and never makes construction fail.
+     *
+     * @param aResourceKey the key of the message that the inserts belong to
+     * @param aMessageInsert the message inserts, a null array counts as length 0
+     * @param anExpectedCount the number of inserts that the message takes
+     */
+    protected static void checkMessageInserts(String aResourceKey,
+                                              Object[] aMessageInsert,
+                                              int anExpectedCount) {
+        int _length = aMessageInsert == null ? 0 : aMessageInsert.length;
+        if (_length == anExpectedCount || !_logger.isLogging(null)) return;
+        String _text = "Wrong number of parameters - expected: " + anExpectedCount
+                       + ", got: " + _length;
+        // All subclasses share this logger, so a message other than our own is named.
+        if (!MESSAGE_KEY.equals(aResourceKey)) _text += ", message key: " + aResourceKey;
+        _logger.trace(TraceLogger.TYPE_DEBUG, _text);
+    }
 }
